The calculator can say which of its eight BMI bands a result falls in, and it can give a single "ideal" weight for a height. It cannot say what weight range counts as healthy for that height, or how far someone is from it. Users see a label such as overweight, but nothing telling them how many kilograms that actually means.

Please add a way to get the lightest and heaviest healthy weight for a height, and the weight change needed to reach that range. These must use the same bounds that decide the healthy band, so the two always agree.

Today the class goes only one way, from weight and height to BMI. `bmi` divides weight by height squared and rounds to one decimal. `getBmiCategory` then sorts the value into eight bands. Category 4 is the healthy band, running from just above 18.5 to 25 inclusive. The only way back from BMI to weight is `idealWeightFromHeight`, and it hard-codes a BMI of 20. A screen that wants to show "your healthy weight is 56.7 to 76.6 kg" or "lose 8.4 kg" would have to repeat the 18.5 and 25 literals itself. Those numbers appear only as bare literals inside the `getBmiCategory` comparisons, so nothing ties a caller's copy to the band logic.

The root of the gap is that the healthy bounds are not named. I give them names, `HEALTHY_BMI_MIN` at 18.5 and `HEALTHY_BMI_MAX` at 25.0, and use those names in the four comparisons of `getBmiCategory` that touch them: the top of band 3, both ends of band 4, and the bottom of band 5. The category results do not change. `bmi <= 18.5` and `bmi <= HEALTHY_BMI_MIN` compare against the same double, and `25 < bmi` against an int literal is the same comparison as against 25.0d. The method's comment still holds, since exactly 25 is still category 4 and 25.01 is still 5. Routing the band logic through the constants is what makes the new range trustworthy. If someone later moves a bound, the category and the range move together.

For the weight side I add a general inverse of `bmi`, `weightForBmi(bmi, height)`, which returns bmi × height × height with no rounding. I thought about rewriting `idealWeightFromHeight` to call it with 20. I leave it alone, because it is already correct and `saveHeight` relies on it to seed a first weight. I also don't want to risk even a change in evaluation order there. The new function multiplies in the same order anyway, so the two agree for 20. `getHealthyWeightMin` and `getHealthyWeightMax` are then one-liners over the constants.

The piece users actually want is the distance to the range, in `getWeightToHealthyRange(weight, height)`. It returns a positive number of kilograms to gain when below the minimum and a negative number to lose when above the maximum. Inside the range it returns 0. I prefer one signed value over two methods or a boolean plus magnitude. It reads naturally as "+6.7 kg" or "−8.4 kg", a screen can pick "gain" or "lose" from the sign, and 0 means nothing to do.

Working through 1.75 m: height squared is 3.0625, so the minimum is 18.5 × 3.0625 = 56.65625 and the maximum is 25 × 3.0625 = 76.5625. Both are exact in binary because 1.75 is 7/4. At 70 kg, `bmi` currently gives 22.9, category 4. The new distance is 0, which agrees. At 85 kg, `bmi` gives 27.8, category 5. The distance is 76.5625 − 85 = −8.4375, so the user needs to lose about 8.4 kg. At 50 kg the BMI is 16.3, category 3, and the distance is 56.65625 − 50 = 6.65625.

Boundaries need care because band 4 excludes its lower bound and includes its upper one. At exactly the maximum weight the check `weight > max` is false, so the result is 0, matching exactly 25 being category 4. At exactly the minimum the check `weight < min` is false and the result is 0. Strictly, BMI 18.5 is category 3, but the distance to the band edge there is genuinely zero kilograms, so 0 is the honest answer either way. I note that a test should pin both edges so nobody later "fixes" one into an off-by-epsilon.

For bad input I follow the spirit of `bmi`, which returns 0 for negative weight or height. Here a height of 0 or less gives a range of 0 to 0, and without a guard any positive weight would come back as "lose all of it". So the guard is `height <= 0`, not just `< 0`, along with `weight < 0`, and both return 0. `weightForBmi` itself stays unguarded, like `idealWeightFromHeight`. That keeps it a plain formula and leaves validation to the method that interprets the result.

Units: everything new works in kilograms and metres, like the rest of the core math in this class. Callers already convert at the edges. The main calculator turns pounds into kilograms with `poundsToKg`, and settings show weight through `kgToPounds`. A screen showing the range in pounds or stones can reuse those converters, so I add no unit-aware formatting here. That would have to lean on the meaning of the unit label strings, which this class only passes through.

Nothing existing changes for callers. `bmi`, `getBmiCategory`, `getBmiCategoryName`, `isWithinRange` and `idealWeightFromHeight` keep their signatures and results. The new members are public statics, in line with the rest of the helper. The class header comment stays accurate, because it lists what the helpers do and adding to them does not make it false.

A test should cover four things. First, `getHealthyWeightMin(1.75)` is 56.65625 and `getHealthyWeightMax(1.75)` is 76.5625. Second, `getWeightToHealthyRange` gives 0, −8.4375 and 6.65625 for 70, 85 and 50 kg at 1.75 m, and 0 exactly at each bound. Third, zero or negative height and negative weight give 0. Fourth, for a spread of BMI values, `getBmiCategory` returns the same categories as before, especially at 18.5, 18.51, 25 and 25.01.

@@ -22,6 +22,13 @@
 import java.util.TimeZone;
 
 public class CalcHelper {
+
+    /**
+     * Bounds of the healthy band, category 4 of getBmiCategory. The lower bound is exclusive there
+     * and the upper bound inclusive.
+     */
+    public static final double HEALTHY_BMI_MIN = 18.5d;
+    public static final double HEALTHY_BMI_MAX = 25.0d;
 
     public static double feetFloatToMeters(float feet) {
         return feet * 0.3048;
@@ -175,6 +182,14 @@
     }
 
     /**
+     * Weight in kilograms that gives the requested BMI for a height in metres, the inverse of bmi
+     * without its rounding. 18.5 at 1.75 m gives 56.65625 and 25 gives 76.5625.
+     */
+    public static double weightForBmi(double bmi, double height) {
+        return bmi * height * height;
+    }
+
+    /**
      * 5 ft 9 in becomes 1.524 + 0.2286 = 1.7526 m.
      */
     public static double feetAndInchesToMeters(double feet, double inches) {
@@ -239,11 +254,11 @@
             category = 1;
         } else if (15 < bmi && bmi <= 16) {
             category = 2;
-        } else if (16 < bmi && bmi <= 18.5) {
+        } else if (16 < bmi && bmi <= HEALTHY_BMI_MIN) {
             category = 3;
-        } else if (18.5 < bmi && bmi <= 25) {
+        } else if (HEALTHY_BMI_MIN < bmi && bmi <= HEALTHY_BMI_MAX) {
             category = 4;
-        } else if (25 < bmi && bmi <= 30) {
+        } else if (HEALTHY_BMI_MAX < bmi && bmi <= 30) {
             category = 5;
         } else if (30 < bmi && bmi <= 35) {
             category = 6;
@@ -255,6 +270,20 @@
         return category;
     }
 
+    /**
+     * Lightest weight in kilograms inside the healthy band for a height in metres.
+     */
+    public static double getHealthyWeightMin(double height) {
+        return CalcHelper.weightForBmi(HEALTHY_BMI_MIN, height);
+    }
+
+    /**
+     * Heaviest weight in kilograms inside the healthy band for a height in metres.
+     */
+    public static double getHealthyWeightMax(double height) {
+        return CalcHelper.weightForBmi(HEALTHY_BMI_MAX, height);
+    }
+
     public static String getHeightUnitLabelFor(int unit) {
         return unit == 1 ? ResourceUtils.getString(R.string.b1) : ResourceUtils.getString(R.string.az);
     }
@@ -371,4 +400,22 @@
             CalcHelper.saveWeight(idealWeightFromHeight(height));
         }
     }
+
+    /**
+     * Kilograms to gain (positive) or lose (negative) to reach the nearest edge of the healthy
+     * band. 0 means the weight already lies in it: at 1.75 m, 70 kg gives 0, 85 kg gives -8.4375
+     * and 50 kg gives 6.65625. A height of 0 or less, or a negative weight, returns 0, as there is
+     * no band to reach.
+     */
+    public static double getWeightToHealthyRange(double weight, double height) {
+        if (weight < 0 || height <= 0)
+            return 0;
+        double min = CalcHelper.getHealthyWeightMin(height);
+        double max = CalcHelper.getHealthyWeightMax(height);
+        if (weight < min)
+            return min - weight;
+        if (weight > max)
+            return max - weight;
+        return 0;
+    }
 }
